The list of found camera servers only ever grows while the screen is open. When a server is switched off or leaves the network, its row stays until the user leaves the screen and comes back, and tapping it opens the connecting screen for a server that is no longer there. When no server answers at all, nothing changes. Rows should disappear by themselves a few seconds after their server stops being reported, including when the lookup finds nothing, while servers that keep answering stay listed without flicker.

The poll thread started in onResume calls TheApp.GetServerIpAddr once per pass and sleeps 1000 ms between passes. When the result is non-empty, it stores the list on the observable and posts SERVERIPADDR. In update, a runnable on the UI thread goes through the reported addresses and appends a Result for each ssid/ip pair that mDataListConnected does not already hold. Nothing in that runnable ever removes an entry. When the result is null or empty, the loop posts nothing at all, and the comment there says so outright: the rows already shown remain.

So the only time the connected list shrinks is the clear in onResume. A server that goes away keeps its row, and the tap handler will put that stale address into TheApp.mSelectedDevice. This screen exists to show what is reachable right now, so a row that outlives its server is the one misleading thing it can show.

I want each row to remember when its server was last reported, and to be dropped once that is older than a fixed timeout. Result already pairs the address with the Wi-Fi label, so a lastSeen timestamp belongs there as well. The timeout goes in a STALE_TIMEOUT_MS constant of 5000 ms, about five passes at the current sleep, though a pass probably takes longer than the sleep because GetServerIpAddr is a network lookup. A single missed reply should not make a row blink out and come back, which is why I use a timeout and not a replace-on-every-result approach.

Replacing the list with each result is the simpler option, and the code almost invites it, since the full list is sitting on the observable. But the dedup loop deliberately keeps existing Result objects. A row's wifi label is the phone's network at the time the server was first added, and rebuilding the list would keep rewriting that label. It would also reorder or flash rows on every pass whenever discovery returns servers in a different order. Keeping the entries and only timing them out preserves both properties.

The pruning itself goes into a removeStaleConnected(now) helper that walks mDataListConnected backwards, removes entries whose age exceeds the timeout, and reports whether anything went. Walking backwards keeps the indices valid while removing. It touches the adapter's backing list, so it must run on the UI thread, like the rest of the list changes. In update's runnable, I take a single now, set lastSeen = now on a matched entry and on a newly added Result, and after the loop call the helper with the same now. If it removed something, it sets flag so that the existing showItemConnected refresh runs. The flag comment changes to say a row was added or removed.

The empty-result case needs its own path. The poll loop posts nothing then, so update never runs and no pruning would happen. That is exactly when pruning matters most, because the last server has vanished. I add an else branch that posts a small runnable to the UI thread, which calls the helper with the current time and refreshes the list if it shrank. I leave the observable out of this path on purpose. ipAddress on it is shared, and other observers of SERVERIPADDR probably expect a non-empty list, so the "post only non-empty results" behaviour stays for them. The comment above the if is rewritten, because "the rows already shown remain" would no longer be true.

Here are the edge cases. A row added in the same pass has lastSeen equal to now, so an age of 0 is never greater than 5000 and it cannot be pruned straight away. The comparison is strictly greater, so a row that is exactly 5000 ms old survives one more check. After onPause, the old thread may still post one prune runnable. It only removes entries that are genuinely stale, and if a new resume has already cleared the list, it removes nothing, so it is harmless. The tap handler reads mDataListConnected.get(position) on the UI thread, and removal and notifyDataSetChanged also run there, so the position and the list stay consistent. mDataListSaved is left alone, since this class never fills it from polling.

Consider an example where the list holds A at 192.168.1.10 and B at 192.168.1.11, both last seen at t=0. Over the following passes the lookup reports only A. Today both rows stay indefinitely. With the change, A's lastSeen moves forward on every pass, and on the first pass where the time is past 5000, B's age exceeds the timeout. B is removed inside update, flag turns true, and the list refreshes to show only A.

Now suppose both go silent and every lookup returns an empty list. Today nothing is posted and both rows stay until the user leaves the screen. With the change, each empty pass posts a prune runnable. Once the time is past 5000, both rows are dropped and the list refreshes to empty. A server that comes back later is treated as new and gets a fresh Result with the phone's current Wi-Fi as its label.

A test should drive update with SERVERIPADDR payloads at controlled times and check four things: an entry seen within the timeout survives, an entry unseen for more than 5000 ms is removed, an entry at exactly 5000 ms survives, and a re-reported entry keeps its original wifi label. A separate check should confirm that a pass with an empty result removes stale rows without calling notifyObserver.

@@ -56,6 +56,9 @@
     /** The poll thread of the latest resume; an older one ends at its next check. */
     private volatile Thread mPollThread;
 
+    /** A connected row is dropped once its server has not been reported for longer than this. */
+    private static final long STALE_TIMEOUT_MS = 5000;
+
     private ItemsAdapter          mItemsConnectedAdapter = null;
     private ItemsAdapter          mItemsSavedAdapter     = null;
 
@@ -66,6 +69,8 @@
     {
         IPAddress ipAddress;
         String    wifi;
+        /** Time in ms when the server was last reported by a lookup; used to drop gone servers. */
+        long      lastSeen;
     }
 
     /**
@@ -133,11 +138,25 @@
                 {
                     ArrayList<IPAddress> ipAddress = TheApp.GetServerIpAddr();
 
-                    // Null or empty results post nothing, so the rows already shown remain.
+                    // Null or empty results post no SERVERIPADDR; instead the rows not reported
+                    // recently are dropped on the UI thread.
                     if ((ipAddress != null) && (ipAddress.size() > 0))
                     {
                         ((TheApp) getApplication()).exObservable.ipAddress = ipAddress;
                         ((TheApp) getApplication()).exObservable.notifyObserver(EXObservable.SERVERIPADDR);
+                    }
+                    else
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (removeStaleConnected(System.currentTimeMillis()) == true)
+                                {
+                                    showItemConnected();
+                                }
+                            }
+                        });
                     }
 
                     try
@@ -180,9 +199,10 @@
                     {
                         public void run()
                         {
-                            // Becomes true once at least one new row has been added, so an
-                            // unchanged result causes no refresh.
+                            // Becomes true once at least one row has been added or removed, so
+                            // an unchanged result causes no refresh.
                             boolean flag = false;
+                            long now = System.currentTimeMillis();
 
                             for (int i =0 ; i< ipAddress.size() ; i++)
                             {
@@ -196,6 +216,8 @@
                                                 (mDataListConnected.get(j).ipAddress.ip.equalsIgnoreCase(ia.ip) == true))
                                         {
                                             find = true;
+                                            // Still reported, so the row is kept alive.
+                                            mDataListConnected.get(j).lastSeen = now;
                                         }
                                     }
                                     if (find == false)
@@ -205,10 +227,17 @@
                                         // The label is the phone's Wi-Fi name at discovery time,
                                         // not the server's network.
                                         res.wifi      = TheApp.mCurrentWiFi;
+                                        res.lastSeen  = now;
                                         mDataListConnected.add(res);
 
                                         flag = true;
                                     }
+                            }
+
+                            // Servers missing from lookups for too long are dropped.
+                            if (removeStaleConnected(now) == true)
+                            {
+                                flag = true;
                             }
 
                             if (flag == true)
@@ -229,6 +258,26 @@
         }
     }
 
+    /**
+     * Drops connected rows whose server has not been reported for more than STALE_TIMEOUT_MS.
+     * Runs on the UI thread only, as it changes the adapter's list. Returns true if a row went.
+     */
+    private boolean removeStaleConnected(long now)
+    {
+        boolean removed = false;
+
+        for (int i = mDataListConnected.size() - 1 ; i >= 0 ; i--)
+        {
+            if (now - mDataListConnected.get(i).lastSeen > STALE_TIMEOUT_MS)
+            {
+                mDataListConnected.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     BaseAdapter emptyAdpter = new BaseAdapter()
     {
         public int getCount()
